Sounds played by SoundHelper ignore other audio on the device. A looping tone keeps sounding over a phone call or a navigation prompt, and music from another app mixes with it. Make playback respect the platform's audio focus. Other apps' audio should give way while our sound plays and come back once it finishes, is stopped or is paused. A temporary interruption should pause our sound and then continue it, with loop requests made meanwhile ignored. A lasting takeover should stop it. If the system refuses focus, nothing should play. Existing calls must compile unchanged.

The class drives one MediaPlayer through the mediaPlayer field, and both private play functions call start() as soon as the player is ready. Nothing between preparing and starting tells the system that this app is about to make sound, and nothing listens for another app wanting the output. On Android that coordination is voluntary and goes through AudioManager, so an app that never asks for audio focus simply mixes with whatever else is playing.

For a short one-shot sound this is a small annoyance. For a loop it is a real defect, because a loop has no natural end. If a call arrives while a loop is running, mediaPlayer stays in its playing state until the app itself calls stopSound or pauseSound. The activity could handle this, but MetalDetectorActivity and SoundActivity each build their own SoundHelper, so they would both need the same code. The player and its lifecycle live here, and so should the focus handling.

Both play functions should therefore end in one common step that asks for focus and starts the player only if focus is granted. In the file branch, start() currently sits directly after prepare(), inside a try that catches IOException. I move the start out of that block, which is safe because start() signals a bad state with IllegalStateException rather than IOException. The resource branch replaces its safe call to start() with the same step, so the two sources cannot drift apart.

That common step, startWithFocus, also has to cope with a null player. MediaPlayer.create can return null, and the IOException handler releases the player and clears the field. Every play call has already released the previous player by then, so the helper may still hold focus on behalf of a sound that no longer exists. Giving focus up in the null case prevents a failed replacement from keeping another app's music silent. When the replacement does succeed, I do not abandon focus in between, so the other app does not resume for a moment between two of our sounds.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. These sounds are temporary, and a transient request tells a music player that it may resume afterwards. That promise only holds if we hand focus back, so stopSound and pauseSound both abandon it. A one-shot sound that simply runs out needs the same, and a completion listener covers it. A looping player does not report completion, so a loop keeps focus until it is stopped, paused or replaced.

If the request is not granted, I release the player and stay silent. The system typically refuses during a phone call, which is exactly when a tone is least welcome. Starting anyway would make the request pointless. Leaving a prepared but unstarted player in the field would be misleading, since pauseSound and stopSound would find a player that never played. After a refusal, playLoopSound is free to try again on its next call, because the field is null and nothing is marked as interrupted.

Interruptions come in two kinds. On a lasting loss another app has taken over, and no gain will follow, so stopSound is the right reaction. On a transient loss I pause the player and set resumeOnFocusGain, and the later gain starts it again from where it was. I treat the loss that permits ducking as a pause too. Lowering the volume instead would mean remembering the caller's level and restoring it afterwards, which is extra state for little benefit, and recent Android versions usually duck by themselves without calling the listener.

The flag is needed because a paused player alone does not say who paused it. If the app calls pauseSound during an interruption, the returning focus must not restart the sound. The player is no longer playing at that point, so the isPlaying check in pauseSound skips its body, and the flag has to be cleared outside that check. I also clear it in releaseMediaPlayer, because a pending resume belongs to one particular player and must not survive it.

The guard in playLoopSound needs the same knowledge. Today it returns early only when mediaPlayer?.isPlaying is true. During a transient loss isPlaying becomes false, so a screen that calls playLoopSound repeatedly, as a detector probably does, would build a new player and grab focus back from the navigation prompt. An interrupted sound should count as still running, so the guard also returns while resumeOnFocusGain is set.

Take a loop started with playLoopSound("/sounds/tone.mp3"), and suppose another app then asks for transient focus. Under the present lines no listener exists, isPlaying stays true and the tone continues over the other audio. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and resumeOnFocusGain becomes true. A second playLoopSound("/sounds/tone.mp3") returns at once, and AUDIOFOCUS_GAIN resets the flag to false and restarts the same player. If pauseSound() comes before the gain, the flag is already false and the sound stays paused.

A refused request makes a useful second case. With a raw resource that prepares normally, the present code starts it even during a call. The new code gets a result other than AUDIOFOCUS_REQUEST_GRANTED, releases the player, and leaves mediaPlayer null without throwing.

Two platform details shape the code. SoundHelper(this) may run while an activity is still being constructed, when asking the context for a system service fails, so the AudioManager is obtained lazily on first use. The request form that takes a listener and a stream is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26 and would force a version branch, since the minimum level still has to be checked. I suppress the deprecation warning just where the two calls are made. The public functions keep their signatures, so callers compile as before.

Tests should pin down the transitions with a fake or shadowed AudioManager: a granted request starts playback, and a refused one leaves no player. A transient loss followed by a gain resumes the sound, unless pauseSound or stopSound came in between. A lasting loss releases the player, and completion of a one-shot sound abandons focus. One more case deserves a check by hand. Two helpers alive at once use different listeners, so they now interrupt each other instead of overlapping, which fits the rule of one sound at a time.

@@ -2,11 +2,14 @@
  * Plays one sound at a time through a single MediaPlayer field, either once or looped. The string
  * argument picks the source: if it parses as an Int it is used as a raw resource id, otherwise as
  * a file path. Every play call first releases the previous player, so a new sound replaces the old
- * one. stopSound releases the player, while pauseSound keeps it so it can be resumed.
+ * one. stopSound releases the player, while pauseSound keeps it. Playback holds transient audio
+ * focus: a sound starts only if focus is granted, pauses during a temporary interruption and then
+ * continues, and stops when another app takes the audio output over for good.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import java.io.File
 import java.io.IOException
@@ -15,6 +18,15 @@
     val context: Context,
 ) {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Looked up on first use, because an activity has no system services while it is constructed.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True only while the current player is paused by an interruption, not by pauseSound.
+    private var resumeOnFocusGain = false
 
     // A numeric value is treated as a raw resource id, anything else as a file path.
     fun playSound(path: String) {
@@ -32,8 +44,9 @@
     fun playLoopSound(path: String) {
         try {
             // A sound that is already playing, whether looped or one-shot, keeps running, and the
-            // new path is ignored.
-            if (mediaPlayer?.isPlaying == true) {
+            // new path is ignored. The same holds for a sound that waits for an interruption to
+            // end.
+            if (mediaPlayer?.isPlaying == true || resumeOnFocusGain) {
                 return
             }
             try {
@@ -61,7 +74,6 @@
                     reset()
                     setDataSource(file.path)
                     prepare()
-                    start()
                 }
             } catch (e: IOException) {
                 // A file that can't be read or decoded plays nothing, and its player is freed.
@@ -69,20 +81,74 @@
                 releaseMediaPlayer()
             }
         }
+        startWithFocus()
     }
 
     private fun playAudioFromRes(resId: Int) {
         releaseMediaPlayer()
 
-        // MediaPlayer.create returns null when the resource cannot be prepared, and the safe call
-        // then skips start.
+        // MediaPlayer.create returns null when the resource cannot be prepared, and
+        // startWithFocus then starts nothing.
         mediaPlayer = MediaPlayer.create(context, resId)
-        mediaPlayer?.start()
+        startWithFocus()
     }
 
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        resumeOnFocusGain = false
+    }
+
+    // Starts the prepared player if the system grants audio focus. Without a player, or without
+    // focus, nothing plays and any focus left from the previous sound is given up.
+    private fun startWithFocus() {
+        val player = mediaPlayer
+        if (player == null) {
+            abandonFocus()
+            return
+        }
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseMediaPlayer()
+            abandonFocus()
+            return
+        }
+        // A looping player never completes, so this only ends the focus of one-shot sounds.
+        player.setOnCompletionListener { abandonFocus() }
+        player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mediaPlayer?.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     fun stopSound() {
@@ -93,6 +159,7 @@
             // The player is released even when it is paused or already finished, so later pause or
             // volume calls have no player to act on.
             releaseMediaPlayer()
+            abandonFocus()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -103,6 +170,9 @@
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
             }
+            // A pause requested during an interruption must outlast it.
+            resumeOnFocusGain = false
+            abandonFocus()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
